When the standing or seating audience height is changed in the user configuration, the uniform height pane updates only half of itself. The button for that type shows the new figure, but the project's initial height and the height used for the next apply stay at the old value until the user picks another type and comes back.

If the changed height belongs to the selected type, it should take effect at once, so what the pane shows is what it applies. Existing faces should stay untouched until heights are next applied, and a custom height must not be affected.

The pane reacts to three configuration keys: the standing height, the seating height and the distance unit. All three fall through to the same two calls, which redraw the button texts and the colour swatches. The comment above the switch says outright that the selected type and the applied height are left as they are. For the unit key that is right, since a unit only changes how a height is written. For the two height keys it leaves the pane disagreeing with itself.

The disagreement matters because the button text is the only place where the user reads the preset height. The text is built from the configuration, while the applied height is a copy taken earlier, when the type was selected or the controls were last loaded from the model. Once the configuration moves, the text follows and the copy does not. Nothing in the pane hints that the number in brackets is not the number in force.

Take a standing height of 1.7 with the standing type selected. The selection sets the initial height and the action's height to 1.7. Now the configuration changes to 1.8. Under the present lines the button is rewritten from 1.8, converted into the configured unit, and both stored heights remain 1.7. With the change, the same event rewrites the button and then sets both heights to 1.8.

The stale value also reaches the containing widget. AudienceHeightWidget calls applyAudienceHeightToFaces on this pane, and that method runs the action with whatever height was last set. In the example above, such a call today puts 1.7 on the faces while the button advertises 1.8. Clicking the selected button again is no cure, because the height is only picked up when the selected toggle changes. The user has to go to another type and back, which applies a height they do not want on the way.

The cause is that the rule for which height belongs to which type is written out separately wherever it is needed. The toggle listener has it as an if chain, refreshUi has it as a switch, and the button texts read the two configuration values again on their own. The configuration handler is the one place that never got a copy. Adding a fourth version there would fix the symptom and make the next omission just as easy.

So I want one lookup, heightFor, that answers the question for any of the three types: configuration for standing and seating, the stored custom height for custom. On top of it sits activateHeightType, which locks or unlocks the spinner and makes the looked-up height the applied one. The toggle listener and refreshUi both do exactly that pair of things today, so both can call it and keep their results.

The button texts should go through the same lookup. If the text and the applied height come from one method, they cannot drift apart because someone changes the source of one of them. The wording stays "Standing (…)" and "Seating (…)", with the same conversion from meters into the configured unit, so the user sees no difference in the labels themselves.

For the event itself I prefer handling each height key with its own type over simply calling refreshUi. A full refresh would also reselect the toggle and reload the spinner, none of which a preset height change calls for. It would also set the applied height when the preset that moved is not the selected one. Matching the key to the type keeps the reaction narrow: the texts and swatches are always redrawn, and the heights move only if that preset is in use.

The counterexample is a custom height. Say the uniform type is CUSTOM with a stored height of 1.2, and the seating height goes from 1.3 to 1.4. Today the seating text changes and the heights stay. With the change the outcome is identical, because the uniform type does not equal SEATING. The same comparison covers a uniform type that is still null: it equals neither preset, so only the texts and swatches are redrawn and no extra null check is needed.

The harder question is whether the faces should follow immediately. I decide against it. Running the action rewrites geometry in the project, and a change in the preferences is not a request for that. The pane also takes no account here of whether uniform mode is switched on, so applying from a configuration event could overwrite heights set face by face. The refresh from the model already works this way: it sets the applied height and does not run the action. A live configuration change then leaves the pane as a fresh load would.

The cost of that choice is that, in uniform mode, faces that already exist keep the old height until the next apply, while the initial height is already the new one. I think that is acceptable and easy to explain, and the task asks for it. One thing still has to be checked: the action comes from a registry and is probably shared, so another pane may set its height too. Since refreshUi already writes it without looking at the mode, I am not adding a new kind of interference.

Setting the initial height writes to the settings the pane listens to, so the new handler has to do it under the ignore flag, as the toggle listener and refreshUi do. I keep the redraw of texts and swatches outside that guard. Today those two calls run for every one of the three keys without any condition, and they should go on doing so even if the flag happens to be set when the event arrives.

heightFor needs an answer for a value outside the three it knows, and I let it throw an IllegalArgumentException instead of quietly returning the custom height. The pane's switch names STANDING, SEATING and CUSTOM, and those are probably all the values there are, so this is a safeguard for someone extending the enum later. The comment on the configuration handler becomes false and must be rewritten, and the summary at the top of the class should mention that preset heights are followed.

A test should pin the behaviour from the outside. With STANDING selected, a changed standing height must reach both the initial height and the action's height, and the action must not run. A changed seating height in the same state must alter the seating text only. With CUSTOM selected, neither preset may move the applied height, and the unit key must never do so. It is also worth asserting that selecting each button still locks or unlocks the spinner, since that logic now lives in one shared method.

@@ -3,8 +3,10 @@
  * user config) or a custom height from a length spinner, and each choice sets the settings'
  * initial height and the apply action's height, records the type and runs the action on the faces.
  * init builds the controls and has to run before attach, which binds the project settings and
- * listens to both them and user config. Model and config events redraw the controls, user edits go
- * back to the model, and an ignore flag keeps either side from retriggering the other.
+ * listens to both them and user config. Model and config events redraw the controls, and a changed
+ * standing or seating height also becomes the applied height while that type is the selected one;
+ * the faces wait for the next apply. User edits go back to the model, and an ignore flag keeps
+ * either side from retriggering the other.
  */
 package com.evberen.d3.ui.mainwindow.views.widgets.coverage;
 
@@ -104,18 +106,7 @@
 
         toggleGroup.selectedToggleProperty().addListener((observable, oldValue, selection) -> {
             this.runIgnoringEvents(() -> {
-                // Standing and seating take their heights from user config and lock the spinner;
-                // custom unlocks it and uses the stored custom height.
-                if (selection.equals(standingButton)) {
-                    customHeightSpinner.setDisable(true);
-                    setAudienceHeight(userConfig.audienceHeightStanding());
-                } else if (selection.equals(seatingButton)) {
-                    customHeightSpinner.setDisable(true);
-                    setAudienceHeight(userConfig.audienceHeightSeating());
-                } else if (selection.equals(customButton)) {
-                    customHeightSpinner.setDisable(false);
-                    setAudienceHeight(audienceHeightSettings.getCustomHeight());
-                }
+                activateHeightType(getSelectedHeightType());
 
                 applyAudienceHeightToFaces();
             });
@@ -162,6 +153,46 @@
     private void setAudienceHeight(double height) {
         audienceHeightSettings.setInitialHeight(height);
         applyAudienceHeightAction.setHeight(height);
+    }
+
+    /**
+     * Makes the type's current height the applied one and leaves the spinner editable only for the
+     * custom type.
+     */
+    private void activateHeightType(AudienceHeightSettings.AudienceHeightType type) {
+        customHeightSpinner.setDisable(type != AudienceHeightSettings.AudienceHeightType.CUSTOM);
+        setAudienceHeight(heightFor(type));
+    }
+
+    /**
+     * The one place that knows where each type's height comes from: user config for standing and
+     * seating, the project settings for custom. Heights are in meters.
+     */
+    private double heightFor(AudienceHeightSettings.AudienceHeightType type) {
+        switch (type) {
+            case STANDING:
+                return userConfig.audienceHeightStanding();
+            case SEATING:
+                return userConfig.audienceHeightSeating();
+            case CUSTOM:
+                return audienceHeightSettings.getCustomHeight();
+            default:
+                throw new IllegalArgumentException("Unknown audience height type: " + type);
+        }
+    }
+
+    /**
+     * Redraws the texts and swatches for a changed config height and, if the project uses that
+     * type, makes the new height the applied one. The faces are not touched: a config change alone
+     * should not rewrite the project's geometry.
+     */
+    private void handlePresetHeightChanged(AudienceHeightSettings.AudienceHeightType type) {
+        updateButtonsTexts();
+        updateColorLabels();
+
+        if (audienceHeightSettings.getUniformType() == type) {
+            this.runIgnoringEvents(() -> setAudienceHeight(heightFor(type)));
+        }
     }
 
     /**
@@ -191,23 +222,16 @@
                 switch (type) {
                     case STANDING:
                         toggleGroup.selectToggle(standingButton);
-
-                        customHeightSpinner.setDisable(true);
-                        setAudienceHeight(userConfig.audienceHeightStanding());
                         break;
                     case SEATING:
                         toggleGroup.selectToggle(seatingButton);
-
-                        customHeightSpinner.setDisable(true);
-                        setAudienceHeight(userConfig.audienceHeightSeating());
                         break;
                     case CUSTOM:
                         toggleGroup.selectToggle(customButton);
-
-                        customHeightSpinner.setDisable(false);
-                        setAudienceHeight(audienceHeightSettings.getCustomHeight());
                         break;
                 }
+
+                activateHeightType(type);
             }
 
             double customHeight = audienceHeightSettings.getCustomHeight();
@@ -223,13 +247,21 @@
      * change when either the heights or the unit change.
      */
     private void updateButtonsTexts() {
+        standingButton.setText(
+                presetText("Standing", AudienceHeightSettings.AudienceHeightType.STANDING));
+        seatingButton.setText(
+                presetText("Seating", AudienceHeightSettings.AudienceHeightType.SEATING));
+    }
+
+    /**
+     * Reads the height through heightFor, so the text shows the same height that selecting the
+     * type applies.
+     */
+    private String presetText(String name, AudienceHeightSettings.AudienceHeightType type) {
         DistanceUnits units = userConfig.distanceUnits();
-
-        double standingHeight = userConfig.audienceHeightStanding();
-        standingButton.setText("Standing (" + UnitsUtils.convertMeters(standingHeight, units) + ")");
-
-        double seatingHeight = userConfig.audienceHeightSeating();
-        seatingButton.setText("Seating (" + UnitsUtils.convertMeters(seatingHeight, units) + ")");
+        double height = heightFor(type);
+
+        return name + " (" + UnitsUtils.convertMeters(height, units) + ")";
     }
 
     private void updateColorLabels() {
@@ -276,11 +308,15 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only these three config keys matter here; they refresh texts and swatches but leave the
-        // selected type and applied height as they are.
+        // Only these three config keys matter here; all refresh texts and swatches and none changes
+        // the selected type. A height key also moves the applied height if its type is in use.
         switch (evt.getPropertyName()) {
             case "audience.height.standing":
+                handlePresetHeightChanged(AudienceHeightSettings.AudienceHeightType.STANDING);
+                break;
             case "audience.height.seating":
+                handlePresetHeightChanged(AudienceHeightSettings.AudienceHeightType.SEATING);
+                break;
             case "units.distance":
                 updateButtonsTexts();
                 updateColorLabels();
